When a player joins, or moves to another dimension, the radar shows nothing or stale results from the old world until the next periodic send, up to updateRate ticks later. Joining and dimension-changing players should get fresh radar results at once, as long as the radar is enabled.

Today radar data reaches a client in only one way. onServerTick counts end-phase ticks and, once updateRate of them have passed while config.isEnabled is set, sends each listed player a ServerDataPacket built by findHits. onPlayerLoggedIn sends only a ServerSettingsPacket. A player who logs in therefore waits for the counter to come round before seeing any hits. After a dimension change the client keeps showing hits from the world it just left. With a large updateRate that wait is long.

The fix I want is an immediate one-off send on those two events. It reuses findHits so the results match what the periodic send produces. I pull the sendTo call out of the tick loop into a small helper so all three paths build the packet the same way. The new paths check config.isEnabled themselves, because the tick path does its check after the counter and cannot be shared. I considered resetting ticks on these events to line the periodic send up with them. I don't want that: ticks is one counter for all players, and resetting it for one joiner would delay everyone else's update.

The off-cycle sends leave ticks alone, so the next periodic send still comes on schedule. A player can occasionally get two packets close together, which is harmless. On login the settings packet still goes first, so the client knows what is allowed before data arrives. For the dimension event I rely on the player's world field already pointing at the new world when the event fires. That is probably so, since the event is fired after the transfer, but it still has to be checked. A test should check these things. A login with isEnabled set yields a settings packet followed by a data packet. A login with it cleared yields only the settings packet. A dimension change yields a data packet built from the new world's entities.

For example, with updateRate 200, a player who joins 5 ticks after a periodic send currently sees nothing for 195 ticks. With the new handlers, their hits arrive in the same tick as the login. If the radar is disabled, they get nothing either way.

@@ -50,12 +50,27 @@
 	private int ticks = 0;
 
 	/**
-	 * A joining client learns at once what this server allows.
+	 * A joining client learns at once what this server allows and, while the mod is enabled, gets
+	 * its first radar results without waiting for the next period.
 	 */
 	@SubscribeEvent
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The event's player is cast to EntityPlayerMP because sendTo needs a server-side player.
 		PacketHandler.INSTANCE.sendTo(new ServerSettingsPacket(), (EntityPlayerMP) event.player);
+		if (config.isEnabled) {
+			sendHits((EntityPlayerMP) event.player);
+		}
+	}
+
+	/**
+	 * Hits from the old world are stale after a dimension change, so fresh ones go out at once.
+	 * The tick count is left alone, so the periodic send stays on schedule for everyone.
+	 */
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (config.isEnabled) {
+			sendHits((EntityPlayerMP) event.player);
+		}
 	}
 
 	@SubscribeEvent
@@ -74,8 +89,12 @@
 		}
 		// Each player gets a separate list, since range is measured from that player.
 		for (EntityPlayerMP player : FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v()) {
-			PacketHandler.INSTANCE.sendTo(new ServerDataPacket(findHits(player)), player);
+			sendHits(player);
 		}
+	}
+
+	private void sendHits(EntityPlayerMP player) {
+		PacketHandler.INSTANCE.sendTo(new ServerDataPacket(findHits(player)), player);
 	}
 
 	/**
